The materials list crashes with an index error when a material's paniol, unit description or unit id lists are shorter than its quantity list. During a merge this can also leave the listed entry half-extended. Such materials should be refused cleanly, and rows should still draw.

agregarMaterial walks the incoming material's quantity list by index j. For each j it appends the paniol, the quantity, the unit description and the unit id to the entry already listed. The four lists are only assumed to line up. Suppose the incoming material has two quantities but one unit description. At j = 1, getUmdesc().get(1) throws IndexOutOfBoundsException. By then the paniol and the quantity for j = 1 have already been appended to the existing entry. That entry is left with three quantities and two unit descriptions. For an article that is not yet listed, the same material is simply added as a new row. getView then fails the first time it builds that row's quantity line, because it also reads getUmdesc().get(i) for every quantity.

I check the lengths up front, before anything is touched. If any of the three parallel lists is shorter than the quantity list, the material is logged and ignored. That covers both the merge path and the new-article path, so agregarMaterial only ever adds consistent entries. I considered merging only up to the shortest list, but that would silently drop quantities the user entered. Refusing the whole material is easier to notice in the log and keeps counts honest. Nothing changes in that case, so no notifyDataSetChanged call is needed. A valid material behaves exactly as today.

Entries can still reach the list without this check, because guardarListado hands out the adapter's own list and callers probably modify it. So getView should not crash either. When a quantity has no matching unit description, the row shows the quantity alone followed by a space.

Take a row with quantities 2 and 3 and unit descriptions m only. Today building the line throws. With the new lines it reads "Cantidad: 2-m 3 ". A matched row with 2 and m still reads "Cantidad: 2-m ". Tests should pin down that a short-list material leaves getCount and the existing entry's lists unchanged, and that a well-formed merge still grows the quantity list.

@@ -49,9 +49,19 @@
      * Example: the list holds article 7 with one quantity, and a new material for article 7 with
      * two quantities arrives; the entry for 7 then has three quantities and the row count stays
      * the same. The incoming material's paniol, unit description and unit id lists must be at
-     * least as long as its quantity list, since they are read by the same index j.
+     * least as long as its quantity list, since they are read by the same index j. A material
+     * that breaks this is logged and ignored, so the listed entries and the rows stay unchanged.
      */
     public void agregarMaterial(DataMaterial material){
+
+        //Si las listas paralelas no alcanzan a cubrir las cantidades, no se agrega nada
+        int cantCantidades=material.getCantidades().size();
+        if (material.getListadopanioles().size()<cantCantidades
+                || material.getUmdesc().size()<cantCantidades
+                || material.getUmid().size()<cantCantidades){
+            Log.v("// BIA MOBILE //", "Material "+material.getIdArticulo()+" descartado: listas incompletas");
+            return;
+        }
 
         //Primero verificar si el artiuclo está en la lista...
         boolean ArticuloYaCargado=false;
@@ -160,10 +170,14 @@
             String CadenaCantidad="Cantidad: ";
 
             // Each index adds the quantity as String.valueOf text, a dash, the unit description
-            // and a space, so quantity 2 with unit m adds "2-m ". The unit description list must
-            // be at least as long as the quantity list.
+            // and a space, so quantity 2 with unit m adds "2-m ". A quantity without a matching
+            // unit description adds only the quantity and a space, so 2 alone adds "2 ".
             for (int i = 0; i < material.getCantidades().size(); i++) {
-                CadenaCantidad+=String.valueOf(material.getCantidades().get(i))+"-"+material.getUmdesc().get(i)+" ";
+                CadenaCantidad+=String.valueOf(material.getCantidades().get(i));
+                if (i < material.getUmdesc().size()){
+                    CadenaCantidad+="-"+material.getUmdesc().get(i);
+                }
+                CadenaCantidad+=" ";
             }
 
             Log.v("// BIA MOBILE //", "La cadena de cantidad es:"+CadenaCantidad);
